The distribution order list can mix results from different searches. Its result callback carries no page or keyword, so the activity decides what a reply means from the current `page`. If search is tapped while a later page is still loading, the old reply can arrive after `page` has gone back to 1 and replace the list with orders from the previous filter. Scrolling to the bottom while a new search is loading can also request page 2, and the page-1 reply is then appended to the old list. Each reply must be handled as the request it answers, so the list always matches the last search.

The activity keeps one mutable `page` and reads it when a reply arrives in `getDistributionOrderInfoResult`. `page == 1` means replace the list, and anything else means append. That works only if at most one request is open and `page` has not changed since it was sent. Two paths break this.

The first path is the search button. `onViewClicked` sets `page = 1` and sends a new request immediately, even when a load-more request is still open. Suppose `info.pages` is "3", the unfiltered list shows page 1, and scrolling has sent the request for page 2. The user types "abc" and taps search. Now two requests are open. If the old page-2 reply comes back last, it sees `page == 1`, calls `setNewData` with unfiltered orders, and calls `loadMoreComplete` because 1 is below 3. The next load-more then asks for page 2 of "abc" and appends it to the wrong list. If the replies come in the other order the result happens to be right. So the outcome depends on network timing.

The second path is load-more during a search. After the tap, the adapter still holds the old orders and load-more is still armed. Scrolling to the bottom calls `onLoadMoreRequested`, which raises `page` to 2 and asks for page 2 of "abc". The page-1 reply then lands in the `else` branch and is appended to the old list with `addData`.

The callback gives me nothing to tell replies apart, and I cannot change the view model's protocol from here. So instead of identifying stale replies, I keep only one request open at a time.

A `requestInFlight` flag is set whenever a request goes out and cleared when any reply arrives. A search tapped while the flag is set does not send anything. It saves the keyword, shows the loading state and sets `searchPending`. When the open reply arrives and `searchPending` is set, the reply is dropped whatever page it was for, and page 1 of the saved keyword is requested.

Sending page 1 moves into one helper used by `initData` and by the search button. The helper resets `page`, shows loading, turns load-more off on the adapter with `setEnableLoadMore(false)`, marks the request open and calls the view model with the saved keyword. In `initData` the keyword is still null, so the first call sends the same arguments as today. Turning load-more off closes the second path, because no later page can be asked for while page 1 is pending.

I considered simply ignoring results while a search is pending. That fails because the two replies can arrive in either order, and the activity cannot know which one it is holding. Deferring the search until the open reply comes back avoids that question.

Load-more has to come back on. After a successful non-empty page 1, I call `setEnableLoadMore(true)` after `setNewData`, before the `loadMoreEnd`/`loadMoreComplete` check. `setNewData` probably resets this state already, but I want the re-enable to be explicit. On an empty or failed page 1, load-more stays off and the existing `loadMoreEnd` call is probably a no-op. That is fine, because there is nothing to page through. A failed later page still rolls `page` back and calls `loadMoreFail`, and a retry goes through `onLoadMoreRequested`, which now also marks the request open.

Some edge cases. Tapping search twice while a request is open just overwrites `keyword`, so the latest text wins and only one page-1 request follows. A dropped load-more reply leaves `page` raised, but the helper sets it back to 1 straight away, and turning load-more off clears the adapter's loading footer. The class comment and the field comments stay true; I add comments on the two new fields and update the comment on the page-1 success branch.

A test should cover several orders of events. First, search tapped during an open load-more: the page-2 reply must not reach the adapter, and exactly one page-1 request with the new keyword must follow it. Second, load-more must not fire between a search tap and its reply. Third, a normal first load must still call the view model with a null keyword and page "1". Last, when `info.pages` is "3", pages 1 and 2 should leave load-more open and page 3 should end it, as they do now.

@@ -55,6 +55,18 @@
     /** Keyword of the last search, or null before any search. */
     private String keyword;
 
+    /**
+     * True while a request to the view model has not been answered yet. Only one request is kept
+     * open at a time, because the result carries no page or keyword of its own.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when search is tapped while another request is open; that request's result is then
+     * dropped and page 1 is requested with the saved keyword instead.
+     */
+    private boolean searchPending;
+
     @Override
     public void initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.distribution_order_activity);
@@ -64,21 +76,37 @@
     public void initData() {
         initRecyclerView();
         distributionOrderVM = new DistributionOrderVM(this);
-        mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
-        distributionOrderVM.getDistributionOrderInfo(null, page + "", getStoreId(), getToken());
+        requestFirstPage();
     }
 
     @OnClick({R.id.btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                page = 1;
-                mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
                 // Saved so load-more keeps this filter even if the box is edited afterwards.
                 keyword = mBinding.edtSearch.getText().toString();
-                distributionOrderVM.getDistributionOrderInfo(keyword, page + "", getStoreId(), getToken());
+                if (requestInFlight) {
+                    // The answer still awaited belongs to an older request; it is dropped on
+                    // arrival and page 1 of this keyword is asked for then.
+                    searchPending = true;
+                    mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
+                } else {
+                    requestFirstPage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 with the saved keyword. Load-more stays off until that page arrives, so no
+     * later page can be requested for a list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
+        requestInFlight = true;
+        distributionOrderVM.getDistributionOrderInfo(keyword, page + "", getStoreId(), getToken());
     }
 
     private void initPopupWindow(int position) {
@@ -117,18 +145,28 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+        requestInFlight = true;
         distributionOrderVM.getDistributionOrderInfo(keyword, page + "", getStoreId(), getToken());
     }
 
     @Override
     public void getDistributionOrderInfoResult(int resultType, DistributionOrderInfo info) {
+        requestInFlight = false;
+        if (searchPending) {
+            // This answer is for the request made before the latest search, whatever page it was
+            // for, so it is dropped and the search is run now.
+            searchPending = false;
+            requestFirstPage();
+            return;
+        }
         if (resultType == 1) {
-            // On page 1, a non-empty result replaces the shown orders and clears the loading
-            // state, while an empty one shows the empty state and stops load-more.
+            // On page 1, a non-empty result replaces the shown orders, turns load-more back on and
+            // clears the loading state, while an empty one shows the empty state and stops load-more.
             if (page == 1) {
                 if (info.data != null && info.data.size() > 0) {
                     mAdapter.setNewData(null);
                     mAdapter.setNewData(info.data);
+                    mAdapter.setEnableLoadMore(true);
                     mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.FINISH);
 
                     // Load-more ends once page reaches info.pages. For example, with pages 3,
